Every purchase in the shop screen and the back action can only be done by clicking. Players who open the shop often want quick keyboard shortcuts: number keys 1 to 4 for the four items, top to bottom, and backspace for Back. Each shortcut must do exactly what clicking that button does. Escape and every other key should behave as they do now.

Today m_7933_ handles only key code 256. It calls m_6915_ on the client player and returns true, and every other key goes to super.m_7933_. The only way to trigger a purchase is a click. Each click lambda sends a TheShopButtonMessage with its id and the stored x, y, z to the server, then calls TheShopButtonMessage.handleButtonAction locally with the same values. The header comment says the same: each click sends the button's id (0 to 4).

The awkward part is that button ids follow creation order, not screen position. The left column runs table, checkered cloth, fnaf world, then small stage at rows 36, 58, 80 and 101. Back is created fourth and sits top right. Mapping keys 49 to 52 naively onto ids 0 to 3 would make key 4 press Back instead of the small stage. So I map by position: 49→0, 50→1, 51→2, 52→4. Backspace (259) maps to 3, the Back button. I keep this mapping in a small static method that returns -1 for any other key, so m_7933_ stays a simple check.

For the action itself I add a private helper that sends the packet and calls handleButtonAction, in the same order the lambdas use, so a shortcut and a click produce the same network message and the same local call. I could have looked the button up in guistate and fired its press handler instead. But that map is shared statically with TheShopMenu and can be overwritten by another instance, and going through the existing message path is more direct. I leave the five lambdas as they are to keep the change small. The helper uses the same fields (x, y, z, entity) that the lambdas capture.

Escape is still checked first and returns true as before. Shortcut keys are consumed and return true. Everything else, including '5' (53) or letters, still reaches super unchanged. Two examples: pressing key 50 today falls through to super.m_7933_ and buys nothing. With the change it sends TheShopButtonMessage(1, x, y, z), the same as clicking button_chekered_cloth_500. Pressing 52 today also falls through. With the change it sends id 4, the small stage, not 3. Number keys in container screens can also swap hotbar slots while a slot is hovered. This shop probably has no slots, so taking those keys here should cost nothing, but that is worth checking.

The comment above m_7933_ says that other keys reach super and the file header says that each click sends an id, so I update both. A test should pin the mapping: 49, 50, 51 and 52 give ids 0, 1, 2 and 4, 259 gives 3, and 256 still closes without sending anything. The existing check that the opened screen is a TheShopScreen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a shop menu, wired to TheShopMenu and TheShopButtonMessage: it draws one fixed
- * 176 x 166 image, two labels and five buttons. Each click sends the button's id (0 to 4) with the
- * stored x, y, z to the server. It also calls handleButtonAction locally with the same values.
+ * 176 x 166 image, two labels and five buttons. Each click, or the matching shortcut key (1 to 4
+ * down the left column, backspace for back), sends the button's id (0 to 4) with the stored x, y,
+ * z to the server. It also calls handleButtonAction locally with the same values.
  * Every button is also stored in guistate, the static map shared with TheShopMenu.
  */
 package net.mcreator.fazbearentertainment.mod.client.gui;
@@ -77,13 +78,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here via m_6915_ on the client player and returns true; other
-		// keys reach super.
+		// Key code 256 is consumed here via m_6915_ on the client player and returns true; the
+		// shortcut keys are consumed too, and other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			pressShopButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Keys 1 to 4 (codes 49 to 52) follow the left column from top to bottom, so they map to ids
+	 * 0, 1, 2 and 4; backspace (259) maps to button_back, id 3. Any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case 49:
+				return 0;
+			case 50:
+				return 1;
+			case 51:
+				return 2;
+			case 52:
+				return 4;
+			case 259:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	private void pressShopButton(int id) {
+		FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new TheShopButtonMessage(id, x, y, z));
+		TheShopButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
